The filter can only drop inadmissible numeric character references. When a reference such as "&#1;" or "&#xZZ;" disappears without a trace, nobody reading the resulting XML can tell that a character was lost, or where. Callers should be able to ask for each inadmissible reference to be replaced by text of their choice, typically the Unicode replacement character, while the current remove-only behaviour stays exactly as it is. A substitute that would itself put an inadmissible reference into the output must be rejected rather than quietly written out.

Today removeInvalidCharRefs copies the characters into a StringBuilder and runs entityPattern over it. For each match it decodes the reference with parseCharRef, checks the number with isValidXmlChar, and records the start and end of every failing match as an int pair in the replacements list. Afterwards it walks that list and deletes each range. A running removedCharCount corrects the positions, because each deletion shortens the buffer. Deletion is the only possible outcome: the text at a rejected position is simply gone.

That is enough to make the output well-formed, but it loses information. A control character or garbage reference in a news text may mark a place where a special character was meant, and after filtering the surrounding words just run together. Putting something visible in its place, the usual choice being the Unicode replacement character U+FFFD, keeps that position recognisable. The class already has all the machinery to find these references; it just cannot put anything back.

I want a second public entry point that takes the character data plus a substitute string and returns the data with every inadmissible reference replaced by that substitute. The existing removeInvalidCharRefs(char[]) keeps its signature and its output and becomes a one-line delegation that passes null, meaning "remove". Null is the removal marker because it cannot be confused with any real substitute, so nothing depends on special-casing a particular string value. The XmlWriterHandler call and the test that expects "plain &amp; text" back unchanged go through the same code path as before, with null. "&amp;" does not match the pattern because of the missing "#", so no reference is found and the buffer is returned as it came in.

I also add a public constant holding "&#xFFFD;", which is the obvious substitute. It runs through the same checks as everything else: parseCharRef sees the lowercase x, parses "FFFD" as hex to 65533, and isValidXmlChar accepts it because the range ends at 0xFFFD inclusive. The substitute is written as a reference and not as the raw character so that the output stays in the same style as the other character references in the data.

The replacement loop has to change. With deletion the correction only ever grows, by the length of each removed match. With replacement the length changes by the match length minus the substitute length, which can be negative: "&#1;" is four characters and "&#xFFFD;" is eight. I rename removedCharCount to shift and update its comment, since "reductions in string length" would no longer be true. Each iteration computes start and end as the recorded position minus shift, then calls delete when there is no substitute and StringBuilder.replace when there is one. After that it adds (end minus start of the original match) minus the substitute length to shift. When the substitute is null its length counts as zero and the arithmetic reduces to exactly the old removedCharCount update, which is why the remove path gives identical results.

Two examples with the new lines. For "a&#1;b&#x41;c" the matches are "&#1;" at 1 to 5 (decimal 1, rejected) and "&#x41;" at 6 to 12 (65, accepted). With null the result is "ab&#x41;c", the same as today. With "&#xFFFD;", replace(1, 5, …) gives "a&#xFFFD;b&#x41;c". For "&#0;&#0;x" with "&#xFFFD;", the first match at 0 to 4 is replaced and shift becomes 4 − 8 = −4. The second match, recorded at 4 to 8, is then addressed at 8 to 12, which is exactly where it sits after the first substitution. The result is "&#xFFFD;&#xFFFD;x". Under the present lines that input gives "x".

Inserting the substitute cannot start a new match, because matching finishes over the original buffer before any change is made. That matches the existing design, where the matcher runs to completion before the first delete.

A substitute that contains an inadmissible reference would defeat the purpose of the filter: passing "&#0;" would write forbidden references into the output. So the new method checks the substitute before touching the text. It runs entityPattern over the substitute and throws IllegalArgumentException naming the offending reference if any match fails. Failing loudly is better than filtering the substitute silently, because a bad substitute is a programming error in the caller and not a data problem. Other characters in the substitute, such as "?" or "[?]", are inserted as given. The class deals with references, not raw characters, and the javadoc states this.

The admissibility test is now needed in two places, the main loop and the substitute check, so I pull it into a small private isAdmissibleCharRef(String) that calls parseCharRef and then isValidXmlChar, as the inline condition does today. The loop condition becomes a call to that helper. Its comment is reworded to say that unparseable references such as "&#;" and "&#xZZ;" are replaced or removed together with out-of-range ones, and that "&#x41;" is kept. The comments that say "remove it" and "replace these elements with the empty string" are adjusted to mention the substitute. The class javadoc changes from "Removes" to "Removes or replaces".

I considered letting the caller pass a function that maps each rejected reference to its own replacement, for example to keep the original number in a comment. It is more flexible but heavier than anything in this file, which works with plain strings and a raw ArrayList, and nobody needs per-reference logic yet. A single substitute string covers the practical case.

Tests should pin down that removeInvalidCharRefs still gives "ab&#x41;c" for "a&#1;b&#x41;c", that the replacing variant with the constant gives "a&#xFFFD;b&#x41;c", and that adjacent rejected references are substituted correctly, as in the "&#0;&#0;x" case, which checks the negative shift. They should also check that a substitute shorter than the match, such as "?", works, that "&#;" and "&#X41;" are replaced because they cannot be parsed, that null behaves like removal, and that a substitute of "&#0;" or "&#xD800;" throws IllegalArgumentException while "&#x41;" is accepted.

@@ -5,7 +5,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Removes numeric character references that are not allowed in XML 1.0.
+ * Removes or replaces numeric character references that are not allowed in XML 1.0.
  */
 public final class CharRefFilter {
 
@@ -13,6 +13,12 @@
 	 * A regular expression pattern for identifying &#...; coded XML character references.
 	 */
 	static Pattern entityPattern = Pattern.compile("\\&#\\w*;");
+
+	/**
+	 * The character reference of the Unicode replacement character U+FFFD. It is admissible
+	 * in XML 1.0 and is the usual substitute for inadmissible character references.
+	 */
+	public static final String REPLACEMENT_CHAR_REF = "&#xFFFD;";
 
 	/**
 	 * Removes any non-characters from the provided XML character data.
@@ -27,6 +33,29 @@
 	 * @return the character data without inadmissible character references
 	 */
 	public static String removeInvalidCharRefs(char[] text) {
+		return replaceInvalidCharRefs(text, null);
+	}
+
+	/**
+	 * Replaces any non-characters in the provided XML character data with the given substitute.
+	 * Character references are identified and checked exactly as in
+	 * {@link #removeInvalidCharRefs(char[])}, but every inadmissible reference is replaced
+	 * by the substitute instead of being dropped, so that the position of the lost character
+	 * stays recognizable in the output. {@link #REPLACEMENT_CHAR_REF} is a suitable substitute.
+	 * Character references inside the substitute itself must be admissible; any other
+	 * characters of the substitute are inserted as they are.
+	 *
+	 * @param text the character data to be filtered
+	 * @param substitute the text that takes the place of each inadmissible reference,
+	 *                   or null to remove such references
+	 * @return the character data with inadmissible character references replaced
+	 * @throws IllegalArgumentException if the substitute contains an inadmissible character reference
+	 */
+	public static String replaceInvalidCharRefs(char[] text, String substitute) {
+		// refuse a substitute that would bring inadmissible references into the output
+		if(substitute != null)
+			checkSubstitute(substitute);
+
 		// place the character data into a string buffer
 		StringBuilder textBuffer = new StringBuilder(new String(text));
 
@@ -41,26 +70,27 @@
 		// individual admissibility
 		while(matcher.find()) {
 			// if admission approved, no action is to be taken
-			int entityReference;
-			// A reference that cannot be parsed returns -1 and fails the first test, so it is
-			// removed along with out-of-range ones. For example, "&#;" and "&#xZZ;" are removed
-			// and "&#x41;" is kept.
-			if((entityReference = parseCharRef(matcher.group())) != -1 && isValidXmlChar(entityReference)) {
+			// A reference that cannot be parsed is inadmissible, so it is replaced or removed
+			// along with out-of-range ones. For example, "&#;" and "&#xZZ;" are replaced or
+			// removed and "&#x41;" is kept.
+			if(isAdmissibleCharRef(matcher.group())) {
 				// admissible character entity found, no action required
 			}
 			// if admission denied, add a list item that encodes this denial
 			// for any follow-up action
 			else {
-				// inadmissible character entity found, remove it from text later
+				// inadmissible character entity found, replace or remove it from text later
 				replacements.add(new int[] {matcher.start(), matcher.end()});
 			}
 		}
 
 		// when inadmissible entities found, replace these elements with the
-		// empty string
+		// substitute, or with the empty string if there is no substitute
 		if(replacements.size() > 0) {
-			// this is a corrective offset to compensate for reductions in string length
-			int removedCharCount = 0;
+			// this is a corrective offset to compensate for changes in string length; it grows
+			// when the substitute is shorter than a reference and shrinks when it is longer
+			int shift = 0;
+			int substituteLength = (substitute == null) ? 0 : substitute.length();
 
 			// iterate existing replacement offsets
 			for(int i = 0; i < replacements.size(); i++) {
@@ -68,17 +98,50 @@
 				// capture one replacement item
 				int[] replacement = (int[]) replacements.get(i);
 
-				// delete the character reference
-				textBuffer.delete(replacement[0] - removedCharCount,
-				                  replacement[1] - removedCharCount);
+				// position of the character reference in the modified buffer
+				int start = replacement[0] - shift;
+				int end = replacement[1] - shift;
 
-				// add the replaced string length to the offset
-				removedCharCount += replacement[1] - replacement[0];
+				// delete or replace the character reference
+				if(substitute == null)
+					textBuffer.delete(start, end);
+				else
+					textBuffer.replace(start, end, substitute);
+
+				// add the difference between reference and substitute length to the offset
+				shift += (replacement[1] - replacement[0]) - substituteLength;
 			}
 		}
 
 		// return the result
 		return textBuffer.toString();
+	}
+
+	/**
+	 * Tests a &#...; character reference for admissibility in XML 1.0 documents.
+	 * A reference that cannot be decoded is not admissible.
+	 *
+	 * @param charRef a character reference of the form &#...;
+	 * @return true if the reference decodes to a character allowed in XML 1.0
+	 */
+	private static boolean isAdmissibleCharRef(String charRef) {
+		int entityReference = parseCharRef(charRef);
+		return entityReference != -1 && isValidXmlChar(entityReference);
+	}
+
+	/**
+	 * Checks that every character reference in a substitute is admissible.
+	 *
+	 * @param substitute the substitute for inadmissible character references
+	 * @throws IllegalArgumentException if the substitute contains an inadmissible character reference
+	 */
+	private static void checkSubstitute(String substitute) {
+		Matcher matcher = entityPattern.matcher(substitute);
+		while(matcher.find()) {
+			if(!isAdmissibleCharRef(matcher.group()))
+				throw new IllegalArgumentException(
+						"substitute contains an inadmissible character reference: " + matcher.group());
+		}
 	}
 
 	/**
